Drawing a border or fill can change the Rect the caller passed in: it may come back as the whole scaled page, or widened for a thin gradient. drawOutline suffers from this itself, because a shape's fill is laid out in whatever rect its stroke left behind and can spill over the page. Make the caller's Rect read-only for every drawing entry point, so that stroke and fill share the same bounds. The rect and path variants should also stop carrying separate copies of the page layout and image placement rules. What each single call draws must stay the same.

The Rect argument plays two roles today. It is the caller's description of where to draw, and it is also scratch space. When a slot is enabled and the view is a Presentation, drawBorderWithPaint clips to the rect and then calls rect.set with the page size times scale. drawClippedBorder does the same. drawShaderBorder says in its own comment that it may widen the rect in place. None of these puts the old values back, so the caller's object carries the result away.

The clearest victim is drawOutline. It passes one rect first to the stroke call and then to the fill call, and the comment there admits that the fill receives the rect as the stroke call may have left it. That is an accident, not a layout rule: the fill belongs to the shape, and nothing about how the stroke is coloured should move it.

Take a presentation page of 960 by 540 at scale 0.5, a shape rect of 100,50,300,150, an enabled stroke slot and a plain solid fill whose slot is not enabled. The stroke call clips to the shape, sets the rect to 0,0,480,270, draws and restores the canvas. The clip is gone after that restore but the rect is still the page. The fill then gets 0,0,480,270 and paints the whole page. With the rect treated as input, the fill gets 100,50,300,150 and covers only the shape.

If the fill slot is enabled as well, today's result is no better. Its own clip is taken from the rect it receives, which is already the page, so the clip limits nothing beyond the page. Once the rect is preserved, that clip is 100,50,300,150 again, and the page-wide fill shows only inside the shape, which is what the comment above the block describes.

The thin gradient case is smaller but has the same cause. With a stroke width of 4 and a LinearFill on the stroke, a rect from x 10 to 12 becomes 8 to 14. A fill drawn afterwards is then 6 wide instead of 2, and since it is painted over the stroke it hides more of it than it should. After the change the stroke is still drawn from 8 to 14, and the fill stays between 10 and 12.

ShapeRenderer passes rects such as drt and tmpRect into drawOutline and drawBorder, for shapes, pictures, cell fills and the page background. Whether it reads those rects again after the call still has to be checked. If it does, it most likely expects the bounds it put in, so I regard the preserved rect as the safer contract. It is still the one difference a caller can notice outside the pixels drawOutline produces, and it deserves that check before merging.

The narrowest fix would be a defensive copy in drawOutline before the stroke call. I reject it because it cures one symptom: direct callers of drawBorder, drawBorderWithPaint and drawClippedBorder would still see their rect rewritten, and the next method that draws twice would need the same trick. Saving the four edges and restoring them at the end is also worse, since drawBorderWithPaint returns from several branches and would need the restoration in each.

Instead, each method points its local rect at a different object when it needs other bounds. For the page-wide case a private helper, clipToLayoutRect, returns either the given rect untouched or a new Rect for the page. Reassigning the parameter keeps the solid colour and shader branches as they are, because they already read rect, and the caller's reference is not affected. The helper also sets the clip, so its comment says that the canvas must already be saved. Both callers do that just before.

In drawShaderBorder I take a copy as soon as the fill is known to be a LinearFill, ahead of the width test. That allocates a small object even when no widening follows, but the method already creates a Matrix per draw, so the cost is negligible. The alternative, building a new Rect in each widening branch, would save that object but leave two places to get right. The other fill kinds skip the copy because the widening applies only to linear fills.

The two variants each hold their own copy of the page block and of the image branch. If I fix the rect handling twice, the copies can drift again, so the image branch moves into one helper too, drawImageSlot, which takes whatever rect its caller has settled on. The two image branches already compute the same thing: the differences are 1f against 1.0f, and the shape of the control flow around the layer. For a rect of 0,0,200,100 with getLeft 0.1, getTop 0.2, getRight 0.05 and getBottom 0.15, both give left 20, top 5, width 140 and height 80, and the shared version gives the same.

I keep the order of operations inside the image helper. The effects and the opacity are read first, the layer is opened only when the opacity is below 255, and resolveSource is evaluated after that, as now. At 254 there is a layer and one extra restore, and at 255 there is none. The layer bounds still come from the full rect, not from the box shrunk by the spec. The odd pairing of getRight with the top edge stays as well, because changing it would move existing images.

One thing does disappear: the rect variant reads the paint's alpha before the layered draw and sets it back afterwards. The paint is given neither to saveLayerAlpha nor to ImageLoader, so nothing in that branch changes the alpha and the round trip has no purpose. The only way it could matter is if ImageLoader reached the same shared paint by itself, which I doubt, and the opaque path has no such protection today anyway. The path variant never did it.

The save and restore balance has to survive the move. In drawBorderWithPaint the image case still ends with its own restore for the outer save, and the helper pops only the layer it pushed. In drawClippedBorder the path clip is set before the helper runs, so it applies to the layer and the image, and the outer restore remains in the finally block. I end that case with an explicit break, which changes nothing since it is the last one. The comments that speak of overwriting the caller's rect must change too, or they would mislead the next reader.

Tests should pin the contract first: for an enabled slot in a presentation view, and for a LinearFill on a rect thinner than the stroke, the Rect passed in equals its starting value afterwards, through both the rect and the path variant. A second test should run drawOutline with an enabled stroke and a solid fill and assert that the fill's drawRect receives 100,50,300,150 and not 0,0,480,270. A third should compare the drawImage arguments of both variants with a spec present, at opacity 254 and 255, and check that the canvas save count ends where it began.

@@ -4,8 +4,8 @@
  * 7 are a shader from the slot's fill, positioned by drawShaderBorder. drawBorder and drawOutline
  * take the single shared Paint from PaintDefaults, while the other entry points accept a caller's
  * Paint. drawClippedBorder follows the same dispatch but draws through a Path. Each method that
- * saves the canvas restores it before returning, and drawBorderWithPaint, drawShaderBorder and
- * drawClippedBorder can overwrite the caller's Rect in place.
+ * saves the canvas restores it before returning. The caller's Rect is only read: page-wide layout
+ * and the widening of thin rects each work on a Rect of their own.
  */
 package app.shape2;
 
@@ -49,13 +49,8 @@
             // For an enabled slot in a presentation view, drawing is clipped to the given rect and
             // the rect is then replaced by the whole page scaled to the view. The fill is laid out
             // across the page and only the clipped part shows; for example, a 960 by 540 page at
-            // scale 0.5 becomes 0,0,480,270. The caller's Rect object is changed.
-            if (paintSlot.enabled && editControl != null && editControl.getView() instanceof Presentation) {
-                canvas.clipRect(rect);
-                canvas.rotate(0f);
-                Dimension dimension = ((Presentation)editControl.getView()).getPGModel().pageSize;
-                rect.set(0, 0, (int)((float)dimension.width * scale), (int)((float)dimension.height * scale));
-            }
+            // scale 0.5 becomes 0,0,480,270. The caller's Rect object is left as it is.
+            rect = clipToLayoutRect(canvas, editControl, paintSlot, rect, scale);
 
             switch (paintSlot.type) {
                 case 0: {
@@ -86,34 +81,7 @@
 
                 case 3: {
                     // Image fill
-                    float left = rect.left;
-                    float top = rect.top;
-                    float width = rect.width();
-                    float height = rect.height();
-                    // The spec shrinks the drawing box by fractions of the rect. With rect
-                    // 0,0,200,100 and getLeft 0.1, getTop 0.2, getRight 0.05 and getBottom 0.15,
-                    // the image goes to left 20, top 5, width 140, height 80.
-                    if (paintSlot.spec != null) {
-                        left += paintSlot.spec.getLeft() * width;
-                        top += paintSlot.spec.getRight() * height;
-                        width *= 1f - paintSlot.spec.getLeft() - paintSlot.spec.getTop();
-                        height *= 1f - paintSlot.spec.getRight() - paintSlot.spec.getBottom();
-                    }
-
-                    ImageEffects imageEffects = paintSlot.cache;
-                    int alpha = paintSlot.opacity;
-                    if (alpha < 255) {
-                        int currentAlpha = paint.getAlpha();
-                        // Opacity below 255 draws the image into an offscreen layer at that alpha.
-                        canvas.saveLayerAlpha(rect.left, rect.top, rect.right, rect.bottom, alpha, Canvas.ALL_SAVE_FLAG);
-                        ImageLoader.instance.drawImage(canvas, editControl, type, paintSlot.resolveSource(editControl), left, top, scale, width, height, imageEffects);
-                        // This restore pops the layer and composites it onto the canvas; the
-                        // restore at the end still balances the first save.
-                        canvas.restore();
-                        paint.setAlpha(currentAlpha);
-                    } else {
-                        ImageLoader.instance.drawImage(canvas, editControl, type, paintSlot.resolveSource(editControl), left, top, scale, width, height, imageEffects);
-                    }
+                    drawImageSlot(canvas, editControl, type, paintSlot, rect, scale);
                     canvas.restore();
                     return true;
                 }
@@ -128,9 +96,53 @@
     }
 
     /**
+     * Returns the Rect the slot is laid out over, without changing the one given. When that is the
+     * whole page, the canvas is clipped to the given rect, so the caller must have saved it.
+     */
+    private static Rect clipToLayoutRect(Canvas canvas, EditControl editControl, PaintSlot paintSlot, Rect rect, float scale) {
+        if (!paintSlot.enabled || editControl == null || !(editControl.getView() instanceof Presentation)) {
+            return rect;
+        }
+        canvas.clipRect(rect);
+        canvas.rotate(0f);
+        Dimension dimension = ((Presentation)editControl.getView()).getPGModel().pageSize;
+        return new Rect(0, 0, (int)((float)dimension.width * scale), (int)((float)dimension.height * scale));
+    }
+
+    /**
+     * Draws the slot's image into the rect, shrunk by the slot's spec if it has one. A layer added
+     * for opacity below 255 is popped again before returning.
+     */
+    private static void drawImageSlot(Canvas canvas, EditControl editControl, int type, PaintSlot paintSlot, Rect rect, float scale) {
+        float left = rect.left;
+        float top = rect.top;
+        float width = rect.width();
+        float height = rect.height();
+        // The spec shrinks the drawing box by fractions of the rect. With rect 0,0,200,100 and
+        // getLeft 0.1, getTop 0.2, getRight 0.05 and getBottom 0.15, the image goes to left 20,
+        // top 5, width 140, height 80.
+        if (paintSlot.spec != null) {
+            left += paintSlot.spec.getLeft() * width;
+            top += paintSlot.spec.getRight() * height;
+            width *= 1f - paintSlot.spec.getLeft() - paintSlot.spec.getTop();
+            height *= 1f - paintSlot.spec.getRight() - paintSlot.spec.getBottom();
+        }
+        ImageEffects imageEffects = paintSlot.cache;
+        int alpha = paintSlot.opacity;
+        if (alpha < 255) {
+            // Opacity below 255 draws the image into an offscreen layer at that alpha.
+            canvas.saveLayerAlpha(rect.left, rect.top, rect.right, rect.bottom, alpha, Canvas.ALL_SAVE_FLAG);
+        }
+        ImageLoader.instance.drawImage(canvas, editControl, type, paintSlot.resolveSource(editControl), left, top, scale, width, height, imageEffects);
+        if (alpha < 255) {
+            canvas.restore();
+        }
+    }
+
+    /**
      * Fits the fill's shader to the rect with a local matrix and draws it, filling the path if one
-     * is given and the rect otherwise. It does not save or restore the canvas. It may widen the
-     * rect in place, and it leaves the fill's alpha on the paint.
+     * is given and the rect otherwise. It does not save or restore the canvas and does not change
+     * the caller's rect, but it leaves the fill's alpha on the paint.
      */
     public static void drawShaderBorder(Canvas canvas, EditControl editControl, int type, PaintSlot paintSlot, Rect rect, float scale, Path path, Paint paint) {
         if (paintSlot.fill == null) {
@@ -140,6 +152,8 @@
             float strokeWidth = paint.getStrokeWidth();
             if (paintSlot.fill instanceof LinearFill) {
                 // Widen rects no wider or taller than the stroke by half a stroke on each side.
+                // This works on a copy, so the caller's rect keeps its bounds.
+                rect = new Rect(rect);
                 if (Math.abs(rect.left - rect.right) <= strokeWidth) {
                     // Example: with stroke width 4, a rect from x 10 to 12 is only 2 wide, so it
                     // becomes 8 to 14.
@@ -260,8 +274,8 @@
                 drawBorderWithPaint(canvas, editControl, type, shapeOutline.stroke.getSlot(), rect, scale, paint);
             }
             // The fill is drawn after the stroke and covers it where they overlap. Its drawBorder
-            // call resets the same shared Paint, and it receives the rect as the stroke call may
-            // have left it.
+            // call resets the same shared Paint. The stroke call does not change the rect, so both
+            // are laid out from the same bounds.
             if (shapeOutline.fill != null) {
                 drawBorder(canvas, editControl, type, shapeOutline.fill, rect, scale);
             }
@@ -280,13 +294,8 @@
         if (paintSlot == null) return;
         canvas.save();
         try {
-            // Same page-wide relayout as in drawBorderWithPaint, overwriting the caller's rect.
-            if (paintSlot.enabled && editControl != null && editControl.getView() instanceof Presentation) {
-                canvas.clipRect(rect);
-                canvas.rotate(0f);
-                Dimension dimension = ((Presentation) editControl.getView()).getPGModel().pageSize;
-                rect.set(0, 0, (int) ((float) dimension.width * scale), (int) ((float) dimension.height * scale));
-            }
+            // Same page-wide relayout as in drawBorderWithPaint; the caller's rect is not changed.
+            rect = clipToLayoutRect(canvas, editControl, paintSlot, rect, scale);
 
             switch (paintSlot.type) {
                 case 0: {
@@ -312,28 +321,8 @@
                     canvas.clipPath(path);
                     // The clip to the path applies to the image and layer below and is undone by
                     // the restore in finally.
-                    float left = rect.left;
-                    float top = rect.top;
-                    float width = rect.width();
-                    float height = rect.height();
-                    if (paintSlot.spec != null) {
-                        left += paintSlot.spec.getLeft() * width;
-                        top += paintSlot.spec.getRight() * height;
-                        width *= 1.0f - paintSlot.spec.getLeft() - paintSlot.spec.getTop();
-                        height *= 1.0f - paintSlot.spec.getRight() - paintSlot.spec.getBottom();
-                    }
-                    ImageEffects imageEffects = paintSlot.cache;
-                    int alpha = paintSlot.opacity;
-                    if (alpha < 255) {
-                        // The restore after drawImage pops only this layer; the finally restore
-                        // still balances the first save.
-                        canvas.saveLayerAlpha(rect.left, rect.top, rect.right, rect.bottom, alpha, Canvas.ALL_SAVE_FLAG);
-                        ImageLoader.instance.drawImage(canvas, editControl, type, paintSlot.resolveSource(editControl), left, top, scale, width, height, imageEffects);
-                        canvas.restore();
-                        break;
-                    }
-                    // Full opacity draws directly and falls out of the switch as the last case.
-                    ImageLoader.instance.drawImage(canvas, editControl, type, paintSlot.resolveSource(editControl), left, top, scale, width, height, imageEffects);
+                    drawImageSlot(canvas, editControl, type, paintSlot, rect, scale);
+                    break;
                 }
             }
         }
